The captcha dialog only picks up the chosen captcha type when init() runs within the short delay after construction. If init() comes later, or is called again to reuse the dialog for another code, the new type and code are stored but the old captcha stays on display, even if it has the wrong mode or has already finished. Let init() prepare the dialog properly at any time, showing a captcha that fits the chosen type and is still usable. An unfinished captcha of the right mode should stay. Construction followed directly by init(), or by no init() at all, must behave as before.

The class comment states the limitation openly: the captcha view is built 300 ms after construction, and init() has to run within that delay if the chosen type is to decide the mode. loadCaptcha reads captchaType once, derives a mode, creates the view and adds it to codeContainer. As written, init() does not touch that view afterwards. It overwrites the view model, the code and the type, sets attemptCount back to 0 and passes the mode to CaptchaViewUtil.setMode.

That reset is what makes the gap awkward. Setting attemptCount to 0 amounts to saying that the dialog is ready for a new submission, and the comment near the end of the result handler says the same: sends are blocked until init() runs again. So reuse is clearly intended for the counter, yet the captcha itself is left out of it. After a token has been delivered, the page in the container has done its job, and there is probably nothing left on it for the user to solve.

Take a dialog that is initialised with type 0 at once. When the delay ends, the mode works out as 0 and a mode 0 view goes into the container. Later init() is called with type 1 and another code. Under the present lines the utility is told mode 1, captchaType becomes 1 and the counter becomes 0, but the view is still the one made with mode 0. Any token it yields would go out alongside type 1. With the new lines, init() computes mode 1, sees that loadedMode is 0, and loadCaptcha swaps in a view created with mode 1.

The second example keeps the mode but changes the state. A dialog set up with type 1 receives a result, so attemptCount is 1, and then init() is called with type 2. Both types map to mode 1, so comparing modes alone would keep the used view. I therefore need to remember that the captcha has finished. The result handler sets captchaFinished, and init() then builds a fresh mode 1 view even though the mode is the same.

A dismissal event deserves the same treatment. onEventDismiss only closes the dialog today, and the event most likely comes from the captcha page when the user closes it there, which leaves a closed page behind. Marking the captcha as finished in that handler means the next init() replaces it. Closing the dialog in some other way, such as the back button, need not raise that event, and then an unsolved captcha of the right mode simply stays. That is fine, because createView takes only a context and a mode, so the view is not bound to a particular bag code.

I considered rebuilding the view on every init() call, which would need less state. It would throw away a good captcha whenever a caller repeats init() with the same kind of type, and it would build twice in the ordinary sequence of constructing and then initialising: once in init() and once when the delay expires. The other option, dropping the delay and building only from init(), would break callers that never call it. One caller constructs the dialog and shows it straight away, and it has to keep getting mode 0 from the scheduled build.

So the scheduled build stays, and a flag records whether it is still pending. While firstLoadPending is true, init() only stores its arguments, resets attemptCount and calls setMode, and the build picks up the type as it does now. Once that build has run, init() calls loadCaptcha itself when needsNewCaptcha says so. The call comes after the fields are set and after setMode, which keeps the order the first build already sees: type stored, utility told, view created. This does mean a late init() now touches views, so it belongs on the main thread, where dialog code probably runs anyway.

Replacing the view needs some care. Adding a second one without taking out the first would leave both in the container, so removeCaptcha takes the old one out first. It also calls destroy(), which I expect the captcha class to inherit from the platform web view, going by its name. Without that, a detached page could keep running and publish a late result to the event bus. I assume createView returns a new view each time; a shared one would probably already fail when a second dialog tried to add it to its own container. That still has to be checked in the utility.

Failure handling stays in the existing style. If createView throws JSONException, the stack trace is printed and the container is left empty. Because removeCaptcha has already cleared captchaView, the field is null after a failed replacement, just as it is after a failed first build. needsNewCaptcha treats null as a reason to build, so the next init() tries again instead of leaving the dialog blank for good. captchaFinished is cleared only after a successful build, so events arriving earlier cannot mark a brand new view as used.

The mapping from type to mode is now needed in two places, and both currently spell out the same conditional. Since the comparison with loadedMode is only right if they agree, I move it into toCaptchaMode and take its comment along. The class comment also has to change, because its sentence about having to run within the delay is no longer true. The requirement that init() supplies the view model before a result arrives still holds and stays in the text.

A test should pin down the children of codeContainer and the modes passed to createView. Construct, init with type 1 and let the delay pass: one view, mode 1, one creation. Init again with type 2 and no event: the same view. Init with type 0: one view, mode 0. After a result or a dismissal, init with the same type: a different view and still only one child. Without init, the scheduled build gives mode 0. Finally, a creation that throws once should be followed by a working captcha after the next init().

@@ -2,8 +2,9 @@
  * Shows a captcha in a dialog and sends the token it yields, with the bag code and captcha type,
  * to the room view model. The constructor inflates the layout, schedules the captcha view to be
  * built 300 ms later and subscribes to dismiss and result events on the event bus. init() must
- * supply the view model before a result arrives. It must also run within that delay if the chosen
- * type is to decide the captcha mode.
+ * supply the view model before a result arrives. It may be called again at any later time to set
+ * the dialog up for another code: the captcha on display is then replaced if it was built for
+ * another mode or has already finished.
  */
 package com.ixsatra.mt.room.ui.dialog;
 
@@ -36,6 +37,12 @@
         private int captchaType;
         // 0 until the first token has been submitted, then 1
         private int attemptCount;
+        // Mode captchaView was built with; only meaningful while captchaView is not null
+        private int loadedMode;
+        // True once a result or dismiss event has arrived since captchaView was built
+        private boolean captchaFinished;
+        // True until the build scheduled by the constructor has run
+        private boolean firstLoadPending = true;
 
         public CaptchaDialog(FragmentActivity activity) {
             super(activity);
@@ -48,17 +55,45 @@
         }
 
         private void loadCaptcha() {
-
+            firstLoadPending = false;
+            // Removed before the build, so a failed build leaves captchaView null and the next
+            // init() tries again.
+            removeCaptcha();
             try {
-                // Any nonzero type maps to mode 1, so type 2 also gives mode 1.
-                int captchaMode = captchaType == 0 ? 0 : 1;
+                int captchaMode = toCaptchaMode(captchaType);
                 captchaView = CaptchaViewUtil.createView(getContext(), captchaMode);
                 codeContainer.addView(captchaView);
+                loadedMode = captchaMode;
+                captchaFinished = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        private void removeCaptcha() {
+            if (captchaView == null) {
+                return;
+            }
+            codeContainer.removeView(captchaView);
+            // A detached page must not go on running and publish a late result.
+            captchaView.destroy();
+            captchaView = null;
+        }
+
+        // Any nonzero type maps to mode 1, so type 2 also gives mode 1.
+        private static int toCaptchaMode(int captchaType) {
+            return captchaType == 0 ? 0 : 1;
+        }
+
+        private boolean needsNewCaptcha(int captchaMode) {
+            return captchaView == null || captchaFinished || loadedMode != captchaMode;
+        }
+
+        /**
+         * Sets the dialog up for a bag code. Can be called again to reuse the dialog; an
+         * unfinished captcha of the right mode is kept, any other is replaced at once.
+         * Call it on the main thread.
+         */
         public void init(RoomViewModel viewModel, int captchaType, String code) {
             this.viewModel = viewModel;
             this.bagCode = code;
@@ -66,7 +101,12 @@
             this.attemptCount = 0;
             // The same type-to-mode mapping is pushed to the utility here, apart from the mode
             // passed to createView in loadCaptcha.
-            CaptchaViewUtil.setMode(captchaType == 0 ? 0 : 1);
+            int captchaMode = toCaptchaMode(captchaType);
+            CaptchaViewUtil.setMode(captchaMode);
+            // While the first build is still pending it will read the new type by itself.
+            if (!firstLoadPending && needsNewCaptcha(captchaMode)) {
+                loadCaptcha();
+            }
         }
 
         @Override
@@ -83,6 +123,8 @@
         }
 
         private void onEventDismiss(Boolean v) {
+            // The next init() must not offer the closed captcha again.
+            captchaFinished = true;
             dismiss();
         }
 
@@ -102,6 +144,8 @@
             // Set even when nothing was sent, so a result that arrives while the dialog is hidden
             // also blocks later sends until init() runs again.
             attemptCount=1;
+            // The captcha has yielded its token, so the next init() builds a fresh one.
+            captchaFinished = true;
         }
 
         @Override
